Leftover sound and base files from the older installation are only looked for on the first known storage path (plus the app's own files folder). On devices with more than one storage location, such as internal storage plus a removable card, files the old app kept on any other storage are never found. The user gets no prompt and can never clean them up from the app. The scan should cover the legacy folder on every known storage path. Confirming the prompt should then delete matches from all of them. Single-storage devices should behave exactly as today.

Right now `findLegacyFiles` picks exactly one storage root. It takes `StoragePaths.storagePaths`, and if that list is empty it switches to `StoragePaths.fallbackPaths` through the assignment inside the `if` condition. Only when both lists are empty does it use the external storage directory. In every non-empty case it then calls `paths.get(0)`, so the remaining entries of the chosen list are ignored. The searched folders are that one root plus "/PONS", and `getFilesDir()` of the application.

That explains the gap. The storage path lists exist to enumerate several mounts. A user whose old installation stored its `.prc` or `.sdc` files on the second entry, typically a removable card, never has those files matched. `showMigrationPrompt` then finds no tag key in the prefs, the dialog is never shown, and the files stay on the card with no way to remove them from within the app.

What I want is for the search list to hold the legacy folder below every entry of the chosen list. The files directory stays last. The rest of `findLegacyFiles` already iterates `pathsList` and all matching and deleting happens per folder, so nothing else in the scan loop has to change. Clear mode already deletes every match across all folders in the list. Non-clear mode already stores the folder of the first match under `String.valueOf(dialogTags)` and returns true.

I considered folding the primary and fallback lists together and always scanning both. That would be wider than needed. It also changes what the fallback means: today it is consulted only when the primary list is empty, and I keep that rule. The external storage directory likewise stays a last resort used only when both lists are empty. This also means I touch `fallbackPaths` under exactly the same condition as today, so I am not introducing any new reliance on how that list is initialised.

I pull the folder computation into a small private static helper next to `findLegacyFiles`. The helper returns the ordered list of folders. It builds it in a `LinkedHashSet` so that a storage path listed twice is not scanned twice, and so that insertion order is kept. Order matters here. In non-clear mode the first match wins and its folder is recorded, so the folders must be searched in a predictable order: primary list order first, then the files directory. Keeping the files directory last matches today's order, where it came after the single root.

The folder name "PONS" is now written in one place instead of being inlined in the path concatenation. I give it a private constant at the top of the class. The string stays exactly as it is, so the folders scanned for the first storage path are byte-for-byte the same as before. The concatenation is also unchanged: the storage path, then "/", then the folder name, with no normalisation, as today.

Take an example with `storagePaths` holding "/storage/emulated/0" and "/storage/1A2B-3C4D", and a file "en_de_old.sdc" that exists only in "/storage/1A2B-3C4D/PONS". Today the searched folders are "/storage/emulated/0/PONS" and the files directory. No match is found, `findLegacyFiles` returns false, and nothing is stored under the tag. With the new lines the list is "/storage/emulated/0/PONS", "/storage/1A2B-3C4D/PONS", then the files directory. The second folder matches if the name begins with one of the trimmed entries. The pref under the tag key becomes "/storage/1A2B-3C4D/PONS", the call returns true, and `showMigrationPrompt` shows the dialog.

Now the single-storage case: `storagePaths` is empty and `fallbackPaths` holds "/mnt/sdcard". Today the folders are "/mnt/sdcard/PONS" and the files directory. Under the new lines the fallback list is chosen the same way and has one entry, so the result is again "/mnt/sdcard/PONS" followed by the files directory. With both lists empty, both versions search the external storage directory plus "/PONS", then the files directory. So devices with one storage see no difference at all.

A few edge cases need checking. The `null == filesList` early return still comes after the folder list is built, as before. That only costs a call to `getFilesDir()` and possibly `getExternalStorageDirectory()`, which the current code also makes. The pref-key early return at the top is untouched, so a tag that was cleared once still short-circuits. If two different path strings point to the same physical directory, that directory may be scanned twice. In clear mode a second pass just finds nothing left to delete, and in non-clear mode the first hit returns, so this is harmless. Missing folders and unreadable ones are already skipped by the `exists()` and `listFiles()` null checks.

Callers keep working unchanged. `ActionBarActivity` calls `showMigrationPrompt` for `TAG_HAS_OLD_BASE` and `TAG_HAS_OLD_SOUND` and uses `getPrefs()`; none of those signatures move. The only behaviour a caller notices is that the prompt can now appear when files exist on a non-first storage. After a positive answer, `handleDialogResult` goes through `clearDeletedFlags(true, tag)` and deletes matches on every storage, not just the first.

Some comments become false and need mending. The block comment about the assignment inside the condition goes away with that condition. The "Two folders are searched" remark is no longer true and is replaced. The Javadoc of `findLegacyFiles` must say which folders are searched, that clear mode deletes matches in all of them, and that the first match in search order is what gets stored. The class header says `showMigrationPrompt` scans storage; I make it say every known storage path. `java.util.LinkedHashSet` needs an import. `Arrays` is no longer needed by the scan, but I leave its import alone.

For tests, I would pin down the folder order for a two-entry primary list, the files directory being last, and the fallback list being used only when the primary is empty. I would also check deduplication of repeated storage entries. With temporary directories, a test should show that a match on the second storage sets the tag key to that folder in non-clear mode. It should also show that clear mode removes matching files from both storages while leaving non-matching names, and names with other extensions, in place.

@@ -1,8 +1,9 @@
 /*
  * Handles data left by an older installation: leftover sound and base files, and an old items
- * database. showMigrationPrompt scans storage for matching files, records where they were found
- * under the dialog tag's key and shows a dialog; handleDialogResult then deletes those files on a
- * positive answer. migrate opens the current product's engine, resolves each legacy history and
+ * database. showMigrationPrompt scans the legacy folder on every known storage path, and the app's
+ * own files directory, for matching files, records where they were found under the dialog tag's
+ * key and shows a dialog; handleDialogResult then deletes those files, wherever they were found,
+ * on a positive answer. migrate opens the current product's engine, resolves each legacy history and
  * favorites word against it and writes the results into the given database, then removes the old
  * database file and moves an ads flag into the settings.
  */
@@ -45,11 +46,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torrinex.dictionaries.R;
 
 public class LegacyMigration {
+
+	/** Folder the older installation kept its files in, below each storage path. */
+	private static final String LEGACY_FOLDER = "PONS";
 
 	public static BroadcastReceiver createReceiver(FragmentActivity activity, DialogTags tag) {
 		return new AutoCommitTask(activity, tag);
@@ -89,10 +94,11 @@
 
 	/**
 	 * Returns true at once if the pref key exists. In clear mode the key is written before
-	 * scanning, so later calls for the same key return early and the scan is not repeated. A file
-	 * matches when its name starts with a trimmed entry and ends in ".prc" or ".sdc"; clear mode
-	 * deletes every match and returns false, otherwise the first match stores its folder under the
-	 * tag key and returns true.
+	 * scanning, so later calls for the same key return early and the scan is not repeated. The
+	 * legacy folder below every known storage path is searched, then the app's files directory. A
+	 * file matches when its name starts with a trimmed entry and ends in ".prc" or ".sdc"; clear
+	 * mode deletes every match in all of these folders and returns false, otherwise the first match
+	 * in search order stores its folder under the tag key and returns true.
 	 */
 	public static boolean findLegacyFiles(boolean clear, DialogTags dialogTags, String pref, String[] filesList) {
 		if (getPrefs().contains(pref)) {
@@ -101,20 +107,9 @@
 		if (clear) {
 			getPrefs().edit().putString(pref, "").apply();
 		}
-		// first known storage path, falling back to the external storage directory
-		ArrayList<String> paths = StoragePaths.storagePaths;
-		String storagePath;
-		// The assignment inside the condition switches to the fallback list when the primary one
-		// is empty; only if both are empty is the external storage directory used.
-		if (paths.isEmpty() && (paths = StoragePaths.fallbackPaths).isEmpty()) {
-			storagePath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			storagePath = paths.get(0);
-		}
-		String rootPath = storagePath + "/PONS";
-		// Two folders are searched: a fixed subfolder of the storage path and the app's own files
+		// The legacy folder of every known storage path is searched, then the app's own files
 		// directory.
-		List<String> pathsList = Arrays.asList(rootPath, LaunchApplication.instance.getFilesDir().getAbsolutePath());
+		List<String> pathsList = getLegacyFolders();
 		// A null name list counts as found, without scanning.
 		if (null == filesList) {
 			return true;
@@ -143,6 +138,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Folders searched for legacy files, in search order: the legacy folder below every entry of
+	 * the primary storage path list, then the app's own files directory. The fallback list is used
+	 * only when the primary one is empty, and the external storage directory only when both are
+	 * empty. A folder listed more than once is searched once, at its first position.
+	 */
+	private static List<String> getLegacyFolders() {
+		ArrayList<String> paths = StoragePaths.storagePaths;
+		if (paths.isEmpty()) {
+			paths = StoragePaths.fallbackPaths;
+		}
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		if (paths.isEmpty()) {
+			folders.add(Environment.getExternalStorageDirectory().getPath() + "/" + LEGACY_FOLDER);
+		} else {
+			for (String storagePath : paths) {
+				folders.add(storagePath + "/" + LEGACY_FOLDER);
+			}
+		}
+		folders.add(LaunchApplication.instance.getFilesDir().getAbsolutePath());
+		return new ArrayList<String>(folders);
 	}
 
 	/**
